Every page of the converted PDF is portrait, whatever the image looks like. A wide photo, such as a landscape shot or a screenshot of a wide table, is shrunk to fit the narrow width of an upright page and ends up as a small band with large white areas above and below it. Callers should be able to choose the page orientation: keep today's portrait pages, turn every page to landscape, or let each page follow its own image, counting the EXIF turn. Portrait must stay the default so existing conversions come out the same.

Today `call()` builds one page rectangle from `pageSizeName`, paints it white and hands it to the `Document` constructor. It also keeps that rectangle as `rect` for the whole loop. Each image is then scaled into `document.getPageSize()` minus the margins, centred on `rect`, stamped with a page number against `rect`, added, and followed by `document.newPage()`. No step turns the page, so the available area is always upright. With the A4 default and default margins that area is 565 wide and 822 high, as the comment above the width and height computation says.

Take a 4000 x 3000 photo with no EXIF turn and the defaults. `scaleToFit(565, 822)` is bound by width: the scale is 565 / 4000 = 0.14125, giving 565 x 423.75. Centred, it sits at y = (842 - 423.75) / 2 = 209.125. Almost half of the page height is blank margin around it. On a landscape A4 page of 842 x 595 the area becomes 842 - 30 = 812 by 595 - 20 = 575. The scale is min(812 / 4000, 575 / 3000) = 0.19167, and the image comes out at about 766.67 x 575. It is centred at x = (842 - 766.67) / 2 ≈ 37.67 and y = (595 - 575) / 2 = 10. The same photo is about a third wider and far easier to read. That gap is the reason for the option.

I want a public layout option that sits next to `pageSizeName` and `pageNumberStyle` and works the same way: the caller sets it before `call()`. I make it a string like those two, with the values "portrait", "landscape" and "auto". The constructor sets it to "portrait", so `PhotoPreviewFragment`, which only constructs the task and runs it, gets exactly the pages it gets now. Any value that is not "landscape" or "auto" falls back to portrait. I compare with `"landscape".equals(pageOrientation)` rather than switching on the field, so an unset field also falls back instead of throwing inside the per-image try block. A throw there would drop every image and leave a document with no pages, which iText rejects when `document.close()` runs. I update the constructor Javadoc to say the A4 default is portrait.

For the landscape page I do not use iText's `Rectangle.rotate()`. That would give the page a /Rotate entry and may lose the white background set on the original. Instead I build a second rectangle with the width and height swapped, `new Rectangle(pageSize.getHeight(), pageSize.getWidth())`, and paint it white as well. The page's media box is then truly wide and the background matches. For "landscape" that rectangle is also handed to the `Document` constructor, so even the very first page is wide without any extra step.

The harder part is iText's timing. `Document.setPageSize` changes nothing on the page in progress; it only applies when the next page starts. In the present loop each page is closed by `newPage()` after its image, so the size of page n + 1 would have to be known before image n + 1 has been read. I turn the loop around. Each iteration loads and rotates its image first, then sets the page size that image needs, then calls `newPage()`, and only then positions the image, draws the page number and adds it. The trailing `newPage()` goes away, and `document.close()` ends the last page as before.

On the first image the page opened by `document.open()` is still empty. In iText 5, `newPage()` on an empty page only applies the pending size and margins, then returns without emitting a blank page. That is what lets the first page follow its image in "auto" mode. It relies on the page really being empty at that moment. The watermark page event probably draws when a page ends rather than when it starts, but that still has to be checked. If it drew on page start, the first `newPage()` would leave a blank page behind.

The orientation decision lives in a small helper that takes the portrait size, the landscape size, the image and whether a quarter turn was applied. It returns the landscape size for "landscape". For "auto" it returns the landscape size only when the image's effective width is strictly greater than its height. Otherwise, and for any other value, it returns portrait. The helper sits just before `call()`, and like `createPageNumberPhrase` it turns a string option into layout.

The effective size has to respect the EXIF turn, because `getWidth()` and `getHeight()` on an iText `Image` report the unrotated dimensions. So the rotation block also records whether it applied a 90° or 270° turn. That only happens when the original path is used, exactly as the rotation itself is limited today. When the turn is a quarter, the helper swaps the two dimensions before comparing. A portrait phone photo stored as 4000 x 3000 with EXIF 90 therefore counts as 3000 x 4000 and stays on a portrait page. It would land on a landscape page if the flag were ignored, which is the mistake this guards against. A cropped copy gets no rotation and no flag, which matches how it is drawn.

Once the page has started, I take `rect` from `document.getPageSize()` inside the loop, and the outer `rect` goes away. The width and height of the available area, the centring in `setAbsolutePosition` and `addPageNumber` then all read the current page. On a landscape A4 page the page number is centred at x = 421 instead of 297.5, and it is still 25 units above the bottom edge. I rewrite the area comment to give both the portrait and the landscape figures. I also reword the comment on the page number: it is now drawn after the image's page has started and before the image is added, rather than "before newPage".

Some behaviour is worth keeping an eye on. A square image is not wider than tall, so "auto" keeps it portrait. With `fitToPage` off, `scaleAbsolute` now stretches the image to the landscape area on wide pages, which is what that mode means. A failure while reading or compressing an image still happens before its page is started, so that image still gets no page and later images still move up. The total in "Page x of n" still comes from `models.size()`, unchanged. Margins keep their meaning as left, right, top and bottom of whatever page is current. They are not turned along with the page, so on a landscape page the 15-unit margins are still at the left and right.

I rule out a global alternative: rotating the finished content, or setting a /Rotate on every page. It would turn portrait images sideways too, and it gives viewers a page whose coordinates differ from what is drawn. I also rule out scanning all images up front to decide each page's size before `open()`. That would load or compress every image twice, which is costly at `ConvertQuality.MAX`.

A test should pin down several outcomes. With the default option, a 4000 x 3000 image still yields a 595 x 842 page and the 565 x 423.75 placement. With "landscape", every page is 842 x 595. With "auto", a wide image gets an 842 x 595 page and a tall one a 595 x 842 page within the same document. An EXIF-90 image stored wide gets a portrait page. The first page follows its image with no blank page ahead of it. The page count equals the number of images that load successfully.

@@ -58,6 +58,11 @@
 
     public String pageSizeName;
     public String pageNumberStyle;
+    /**
+     * "portrait" keeps every page upright, "landscape" turns every page on its side and "auto"
+     * picks per image, so a wide image gets a wide page. Other values fall back to portrait.
+     */
+    public String pageOrientation;
 
     public float borderWidth;
     public Watermark watermark;
@@ -69,8 +74,8 @@
     public final int margin = 30;
 
     /**
-     * Defaults: A4 page, 15-unit left and right margins, 10-unit top and bottom margins,
-     * fit-to-page scaling, no border, and watermark and page numbers off.
+     * Defaults: A4 page in portrait, 15-unit left and right margins, 10-unit top and bottom
+     * margins, fit-to-page scaling, no border, and watermark and page numbers off.
      */
     public ImageToPdfTask(Context context, List<IModel> models, SyncMap<IModel, EditorItem> editorItems, String outputFileName, ConvertQuality quality) {
         borderWidth = 0f;
@@ -81,6 +86,7 @@
 
         fitToPage = true;
         pageSizeName = "A4";
+        pageOrientation = "portrait";
         pageNumberStyle = "pg_num_style_default";
         watermarkEnabled = false;
         pageNumberEnabled = false;
@@ -144,17 +150,37 @@
         watermark.setTextColor(BaseColor.BLACK);
     }
 
+    /**
+     * Returns the page for one image. "landscape" always gives the swapped size, so A4 becomes
+     * 842 x 595; "auto" does so only when the image, after a quarter EXIF turn, is wider than it
+     * is tall. Anything else gives the portrait size.
+     */
+    public final Rectangle pageSizeFor(Rectangle portrait, Rectangle landscape, Image image, boolean quarterTurn) {
+        if ("landscape".equals(pageOrientation)) {
+            return landscape;
+        }
+        if ("auto".equals(pageOrientation)) {
+            float imageWidth = quarterTurn ? image.getHeight() : image.getWidth();
+            float imageHeight = quarterTurn ? image.getWidth() : image.getHeight();
+            return imageWidth > imageHeight ? landscape : portrait;
+        }
+        return portrait;
+    }
+
     @Override
     public File call() throws Exception {
         Rectangle pageSize = new Rectangle(PageSize.getRectangle(pageSizeName));
         pageSize.setBackgroundColor(BaseColor.WHITE);
-        document = new Document(pageSize, marginLeft, marginRight,
+        // The landscape page swaps width and height instead of rotating, so its media box is
+        // really wide and keeps the white background.
+        Rectangle landscapeSize = new Rectangle(pageSize.getHeight(), pageSize.getWidth());
+        landscapeSize.setBackgroundColor(BaseColor.WHITE);
+        Rectangle firstPageSize = "landscape".equals(pageOrientation) ? landscapeSize : pageSize;
+        document = new Document(firstPageSize, marginLeft, marginRight,
                 marginTop, marginBottom);
         document.setMargins(marginLeft, marginRight, marginTop, marginBottom);
 
         PdfWriter writer;
-
-        Rectangle rect = document.getPageSize();
 
         File downloads = FileUtils.getDownloadsDir();
         File cacheFolder = AppUtil.getPdfDirectory(context);
@@ -212,21 +238,32 @@
                 // Rotation is applied only to the original file, never to a cropped copy. Angles
                 // are in radians, so an EXIF value of 90 becomes -π/2, and other values leave the
                 // image unrotated.
+                boolean quarterTurn = false;
                 if (selectedPath.equals(model.getPath())) {
                     if (orientation == 90) {
                         image.setRotation((float) (-Math.PI / 2.f));
+                        quarterTurn = true;
                     } else if (orientation == 180) {
                         image.setRotation((float) (-Math.PI));
                     } else if (orientation == 270) {
                         image.setRotation((float) (-Math.PI * 3.f / 2.f));
+                        quarterTurn = true;
                     }
                 }
 
-                // On A4 (595 x 842) with the default margins, the available area is 595 - 30 = 565
-                // wide and 842 - 20 = 822 high.
-                float width = document.getPageSize().getWidth()
+                // A page size only takes effect when a page starts, so each image starts its own
+                // page here. For the first image the opened page is still empty, and newPage only
+                // applies the size without leaving a blank page.
+                document.setPageSize(pageSizeFor(pageSize, landscapeSize, image, quarterTurn));
+                document.newPage();
+                Rectangle rect = document.getPageSize();
+
+                // On A4 portrait (595 x 842) with the default margins, the available area is
+                // 595 - 30 = 565 wide and 842 - 20 = 822 high; in landscape (842 x 595) it is
+                // 842 - 30 = 812 wide and 595 - 20 = 575 high.
+                float width = rect.getWidth()
                         - (marginLeft + marginRight);
-                float height = document.getPageSize().getHeight()
+                float height = rect.getHeight()
                         - (marginBottom + marginTop);
                 // scaleToFit keeps the aspect ratio inside that area; scaleAbsolute stretches the
                 // image to fill it exactly.
@@ -240,13 +277,12 @@
                 // = (842 - 400) / 2 = 221.
                 image.setAbsolutePosition((rect.getWidth() - image.getScaledWidth()) / 2,
                         (rect.getHeight() - image.getScaledHeight()) / 2);
-                // Drawn before the image is added and before newPage, so the number lands on the
-                // same page as the image.
+                // Drawn after the image's page has started and before the image is added, so the
+                // number lands on the same page as the image.
                 if (pageNumberEnabled) {
                     addPageNumber(rect, writer);
                 }
                 document.add(image);
-                document.newPage();
             } catch (Exception e) {
                 // A failing image is only logged, so it gets no page and later images move up.
                 e.printStackTrace();
